The connecting page is harder to follow than it should be. Its half-second connection sequence runs on a background timer thread, and every tick builds a new main-thread handler just to get back to the UI. A tick already on its way to the main thread can also still run after the sequence is stopped. Separately, three status displays repeat the same image, hint and animation updates. The page should behave exactly as it does today: same hints, same timing, same error display. The sequence logic and the status display should each live in one place on the main thread.

The page has two separate pieces of logic, and both are more tangled than their job needs. The first is the connection sequence. `onReadyConnected` cancels any old `Timer`, resets `state` to `STATE_SCANNING`, shows the scanning hint and creates a fresh `Timer`. That timer fires first after 500 ms and then every 500 ms. Timer tasks run on the timer's own thread, so each tick wraps its real work in `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. That gives two nested anonymous classes and a new Handler object on every tick, all to run a short block on the main thread.

The background hop is not only awkward. `stopReadyConnectTimer` calls `readyConnectedTimer.cancel()`, which stops future timer runs. It does not touch a runnable that a tick has already posted to the main looper. So if the page resumes again, or `onDestroy` runs, just after a tick has posted, that stale runnable still runs. It either advances `state` or calls `DeviceControlUtil.getInstance().onConnected()`. The comment on the timer field promises that at most one timer is alive at a time. That holds for `Timer` objects but not for the work they have already queued.

All the tick does is touch `state`, views and the device control, and all of that belongs on the main thread anyway. So I want the sequence to be driven from the main looper directly. The page will hold one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` for the tick, both as final fields. Starting the sequence is a single `postDelayed` with 500 ms. Each tick re-posts itself with the same delay and then does its work. Stopping it is `removeCallbacks` on that runnable, which removes exactly the pending tick, whether or not it would have been "already posted" under the old scheme. With the Handler no longer created per tick and the runnable no longer rebuilt per start, the two nested anonymous classes shrink to one.

I looked at keeping the `Timer` and only pulling the tick body out into a method. That removes some nesting, but it keeps the cross-thread hop and the gap between cancelling and already-queued work. A single main-looper handler is the simpler structure, and it is what the tick body already assumes. The period was a literal written twice as `500L, 500L`. I name it once as an interval constant, because both the first delay and the re-post use it.

Timing stays equivalent. `Timer.schedule(task, delay, period)` is fixed-delay scheduling. The re-post in the tick is also fixed-delay, measured from when the tick runs. I post the next tick before running the body, so the body's own run time does not stretch the interval, and nothing in the body can undo the re-post. Take a resume at time T with the device already connected. Today the scanning hint appears at T. Around T+500 ms the timer thread posts a runnable that flips `state` to `STATE_CONNECTING` and shows the earphone logo and name. From about T+1000 ms every further post calls `onConnected`. Under the new code the scanning hint still appears at T. The tick runs on the main thread at about T+500 ms with the same branch. It runs again at T+1000 ms, T+1500 ms and so on with `onConnected`, until `removeCallbacks` stops it.

The tick body moves into its own private method, `onReadyConnectedTick`, with its branch unchanged. It checks whether `state` is `STATE_SCANNING`. If so, it switches to `STATE_CONNECTING`, builds an `EarphoneData` from the device control's name and pid and calls `startConnecting`. Otherwise it calls `onConnected`. Keeping it a named method keeps the runnable itself down to re-post and delegate.

`stopReadyConnectTimer` no longer stops a timer, so its name would mislead. It is private and is called only from `onReadyConnected` and `onDestroy`, both of which I touch anyway, so I rename it to `stopReadyConnectTicks`. The `onDestroy` comment spoke of cancelling. It now says the pending tick is removed, which also covers ticks that were about to run. The field comments change the same way: `state` is meaningful while the ticks run, and the handler comment says ticks run on the main looper and that at most one is pending.

The class header also describes a timer that gets cancelled. I reword it to a repeating half-second tick on the main looper that is stopped, so it does not describe a thread that no longer exists. With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports go too. `Handler` and `Looper` stay imported and are now used at field level.

The second piece of duplication is the status display. The error branch of `onConnectResult`, `startScanning` and `startConnecting` each set `ivConnectingEarphone`'s image resource, set `tvConnectingHint`'s text and set `ivConnectingStatus`'s visibility. The three differ only in the image id, the hint and whether the animation shows. A private helper taking an image resource, a `CharSequence` hint and a boolean for the animation covers all three. The visibility becomes `View.VISIBLE` or `View.GONE` from that boolean.

`startScanning` today calls `setText(R.string.connecting_scan_device_hint)` with a resource id. To pass a `CharSequence` I use the activity's `getText` for that id rather than `getString`. `TextView.setText(int)` itself resolves through `getText`, so any styling in the string resource is kept exactly. `startConnecting` passes its `SpannableString`, so the coloured span on the device name survives. Its logo comes from `EarphoneData.parseDeviceConnectingLogo`, which already goes straight into `setImageResource`, so it is an int resource id. The error branch passes 0, and I keep the comment that id 0 clears the image, next to that call.

For the error display, take a `CONNECT_RESULT` message such as "Pairing failed". Today it clears the image, sets that text and hides the animation. With the helper it passes 0, the same message and false, which gives the same three view calls in the same order. The empty-message case still calls `finish()` and never reaches the helper. `solutionNotFind` still routes through `onConnectResult` with the match-fail string, so it gains the same display for free. The subscriber method names, their tags and their parameter types stay as they are, so event-bus delivery does not change.

There are a few edge cases to think through. The handler field is created when the activity is constructed. Because it is bound explicitly to the main looper, it does not depend on which thread constructs it. Repeated resumes still remove the pending tick before posting a new one, so two sequences can never interleave. After `onDestroy`, no tick of this page can run any more, which the old queued-runnable path did not guarantee.

A test should pin down a few things. With a connected device, resuming shows the scanning hint straight away. After one interval the hint names the device and shows its logo. Each later interval calls `onConnected` once. After destroy, advancing the main looper produces no further `onConnected` calls. An error message should clear the earphone image, show the text and hide the animation. An empty message should finish the page.

@@ -1,11 +1,11 @@
 /*
  * Shows progress while an earphone is found and connected, driven by event-bus messages and a
- * half-second timer. On each resume, if the device control already reports a connection,
- * onReadyConnected shows the scanning hint and starts the timer; otherwise the page posts a
- * request for the Bluetooth device list. The first timer tick moves state from scanning to
- * connecting and shows the device's logo and name, and every later tick calls onConnected on the
- * device control until the timer is cancelled. CONNECT_RESULT closes the page on an empty message,
- * or shows the message as an error hint. onDestroy cancels the timer.
+ * repeating half-second tick on the main looper. On each resume, if the device control already
+ * reports a connection, onReadyConnected shows the scanning hint and starts the ticks; otherwise
+ * the page posts a request for the Bluetooth device list. The first tick moves state from scanning
+ * to connecting and shows the device's logo and name, and every later tick calls onConnected on
+ * the device control until the ticks are stopped. CONNECT_RESULT closes the page on an empty
+ * message, or shows the message as an error hint. onDestroy stops the ticks.
  */
 package com.renrevia.renrevia.page.activity;
 
@@ -29,9 +29,6 @@
 import com.renrevia.renrevia.util.deviceControl.DeviceControlUtil;
 import com.renrevia.renrevia.util.EventBusTags;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -42,18 +39,26 @@
 
     private static final int STATE_SCANNING = 0;           // 扫描状态
     private static final int STATE_CONNECTING = 1;         // 连接状态
+    private static final long READY_CONNECTED_INTERVAL_MS = 500L;   // 预备连接的间隔
 
     private ActivityConnectingBinding connectingBinding;
     /**
-     * Only meaningful while the timer runs. onReadyConnected resets it to scanning, and the first
+     * Only meaningful while the ticks run. onReadyConnected resets it to scanning, and the first
      * tick moves it to connecting.
      */
     private int state;
     /**
-     * At most one timer is alive at a time: onReadyConnected replaces it, and onDestroy cancels
-     * it.
+     * Ticks run on the main looper, so they touch state and views directly. At most one tick is
+     * pending at a time: onReadyConnected removes it before posting, and onDestroy removes it.
      */
-    private Timer readyConnectedTimer;           // 预备进入连接状态
+    private final Handler readyConnectedHandler = new Handler(Looper.getMainLooper());   // 预备进入连接状态
+    private final Runnable readyConnectedTick = new Runnable() {
+        @Override
+        public void run() {
+            readyConnectedHandler.postDelayed(this, READY_CONNECTED_INTERVAL_MS);
+            onReadyConnectedTick();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,9 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, which would otherwise keep posting UI updates and
-        // onConnected calls after the page is gone.
-        stopReadyConnectTimer();
+        // Removing the pending tick stops further ticks, which would otherwise keep making UI
+        // updates and onConnected calls after the page is gone.
+        stopReadyConnectTicks();
     }
 
     @Override
@@ -94,44 +99,32 @@
     }
 
     private void onReadyConnected() {
-        // Any earlier timer is cancelled first, so repeated resumes never leave two timers
+        // Any pending tick is removed first, so repeated resumes never leave two sequences
         // ticking.
-        stopReadyConnectTimer();
+        stopReadyConnectTicks();
         state = STATE_SCANNING;
         // The subscriber is called directly to show the scanning hint; it ignores its name
         // argument.
         startScanning("");
-        readyConnectedTimer = new Timer();
-        // Timer tasks run on a background thread, so each tick posts to the main looper before
-        // touching state or views. Example: the tick at 500 ms shows the connecting hint, and the
-        // ticks at 1000 ms, 1500 ms and later each call onConnected.
-        readyConnectedTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (state == STATE_SCANNING) {
-                                    state = STATE_CONNECTING;
-                                    EarphoneData data = new EarphoneData();
-                                    data.setName(DeviceControlUtil.getInstance().getEarphoneName());
-                                    data.setPId(DeviceControlUtil.getInstance().getEarphonePid());
-                                    startConnecting(data);
-                                } else {
-                                    DeviceControlUtil.getInstance().onConnected();
-                                }
-                            }
-                        });
-            }
-        }, 500L, 500L);
+        // Example: the tick at 500 ms shows the connecting hint, and the ticks at 1000 ms, 1500 ms
+        // and later each call onConnected.
+        readyConnectedHandler.postDelayed(readyConnectedTick, READY_CONNECTED_INTERVAL_MS);
     }
 
-    private void stopReadyConnectTimer() {
-        if (readyConnectedTimer != null) {
-            readyConnectedTimer.cancel();
-            readyConnectedTimer = null;
+    private void onReadyConnectedTick() {
+        if (state == STATE_SCANNING) {
+            state = STATE_CONNECTING;
+            EarphoneData data = new EarphoneData();
+            data.setName(DeviceControlUtil.getInstance().getEarphoneName());
+            data.setPId(DeviceControlUtil.getInstance().getEarphonePid());
+            startConnecting(data);
+        } else {
+            DeviceControlUtil.getInstance().onConnected();
         }
+    }
+
+    private void stopReadyConnectTicks() {
+        readyConnectedHandler.removeCallbacks(readyConnectedTick);
     }
 
     @Subscriber(tag = EventBusTags.CONNECT_RESULT)
@@ -142,18 +135,14 @@
             finish();
         } else {
             // Resource id 0 clears the earphone image.
-            connectingBinding.ivConnectingEarphone.setImageResource(0);
-            connectingBinding.tvConnectingHint.setText(message);
-            connectingBinding.ivConnectingStatus.setVisibility(View.GONE);
+            showConnectingStatus(0, message, false);
         }
     }
 
     @Subscriber(tag = EventBusTags.START_SCANNING)
     private void startScanning(String name) {
         LogUtil.e("START_SCANNING");
-        connectingBinding.ivConnectingEarphone.setImageResource(0);
-        connectingBinding.tvConnectingHint.setText(R.string.connecting_scan_device_hint);
-        connectingBinding.ivConnectingStatus.setVisibility(View.VISIBLE);
+        showConnectingStatus(0, getText(R.string.connecting_scan_device_hint), true);
     }
 
     @Subscriber(tag = EventBusTags.START_CONNECTING)
@@ -168,8 +157,17 @@
         // span covers indices 11 to 15.
         int startIndex = hintStr.indexOf(bleDevice.getName()); // 起始位置
         spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + bleDevice.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        connectingBinding.tvConnectingHint.setText(spannableString);
-        connectingBinding.ivConnectingStatus.setVisibility(View.VISIBLE);
+        showConnectingStatus(EarphoneData.parseDeviceConnectingLogo(bleDevice.getPId()), spannableString, true);
+    }
+
+    /**
+     * Shows one connecting status: the earphone image (0 clears it), the hint text, and whether
+     * the connecting animation is visible.
+     */
+    private void showConnectingStatus(int earphoneRes, CharSequence hint, boolean animating) {
+        connectingBinding.ivConnectingEarphone.setImageResource(earphoneRes);
+        connectingBinding.tvConnectingHint.setText(hint);
+        connectingBinding.ivConnectingStatus.setVisibility(animating ? View.VISIBLE : View.GONE);
     }
 
     @Subscriber(tag = EventBusTags.ON_SOLUTION_NOT_FIND)
